Loads of muxed media (track type 0) reach the player listeners with source id -1 and with the full muxed format. The format change callback for the same media already reports it as video, with a codec list trimmed to the video codecs. A listener that tracks video downloads therefore never sees muxed chunks as video. I'd like an opt-in way for muxed loads to be reported as the video source, carrying the same trimmed video format. Existing users of the listener should keep today's behaviour unless they ask for this.

Today every load callback (started, completed, canceled, error) and the upstream-discard callback pass `mediaLoadData.b` through `convertTrackTypeToSourceId` before firing the listener. That switch maps 1 to 1, 2 to 0, 3 to 2 and 4 to 3. Everything else falls into the default branch and becomes -1. The comment above that default says it outright: load events for track type 0 reach the listeners with source id -1.

`onDownstreamFormatChanged` treats track type 0 differently. It is dispatched on the raw type, and case 0 sends the format through `deriveVideoFormat` and then to `videoFormatChange`. So for muxed content the controller is told "this is video, with these video codecs", while the download listeners hear "unknown source, with the full muxed format". Those two views disagree. A listener that keys its bookkeeping on source id 0 for video silently misses every muxed chunk. A listener that reads the codec string from a download event sees audio codecs mixed in, even though the controller was given a trimmed string.

The fix I want is an option and not a change of default. The listener is built the same way from four places in the program: the DASH, extractor, HLS and smooth streaming plugins. Each calls `new ChunkSampleSourceListener(controller)` or `new ChunkSampleSourceListener(playerController)`. Listeners downstream may well rely on -1 for muxed loads today, for instance to ignore them. Flipping the mapping for all four plugins at once would change what they observe without anyone asking. So the single-argument constructor stays and delegates with the option off. A second constructor takes a `reportMuxedAsVideo` flag, which a plugin can pass when it wants muxed loads treated as video. Both constructors are package-private like the existing one. A plugin opting in is a separate step.

With the flag stored in a final field, the mapping change is small. `convertTrackTypeToSourceId` gains an explicit `case 0` that returns 0 when the flag is set and -1 otherwise. I pick 0 because that is the id track type 2 already maps to, so muxed and plain video loads share one source id. The old comment claimed that 0 falls into the default. It no longer does, so it becomes a short note that every other type becomes -1, and the new case carries its own comment.

The format side needs one decision point, not four. I considered inlining `mediaLoadData.b == 0 ? deriveVideoFormat(...) : mediaLoadData.a_4` into each fire call. But that repeats the same condition, including the flag and the null check, in four argument lists that are already long and nearly identical. A private helper, `formatForListeners`, reads better. It returns `deriveVideoFormat(mediaLoadData.a_4)` when the flag is set, the track type is 0 and the format is non-null. Otherwise it returns `mediaLoadData.a_4` as it is. The four load callbacks then pass `formatForListeners(mediaLoadData)` where they passed `mediaLoadData.a_4`.

The null check matters. `deriveVideoFormat` reads `format.c_2` without guarding the format itself. `onDownstreamFormatChanged` protects case 0 for exactly that reason. A load event for a muxed track whose format is missing must keep passing null through, as it does now, rather than throw. With the guard in the helper, a null format stays null whatever the flag says.

`deriveVideoFormat` already handles the other edge cases, and I leave it untouched. A format with no codec string comes back as the same object. So does a format where no entry survives the `afc.c(codec) == 2` filter. Only when at least one entry passes does it build a new format through `qc.a` with the filtered string. For download events this means a muxed load whose codec string has nothing recognised as video keeps its original format object even with the option on. That matches what `videoFormatChange` receives for the same format.

Here is a concrete case. Take a load-completed event with track type 0 and a format whose codec string is "avc1.4d401f , mp4a.40.2 ". Today `fireDownloadCompleted` receives source id -1 and that format as received, trailing space and all. With the single-argument constructor, nothing changes: still -1 and the same object. With the option set, it receives source id 0. The format is built from only those split entries for which `afc.c` returns 2, joined with bare commas, or it is the original object if none of them qualify. Either way it is the same format `videoFormatChange` would get for it.

A second case is a load with track type 2. Today it maps to source id 0 and passes `mediaLoadData.a_4` unchanged. With or without the option it still does. The helper only acts on type 0, and the switch's case 2 is untouched. Types 1, 3 and 4 are likewise unaffected. Any other unknown type still becomes -1.

`onUpstreamDiscarded` carries no format, but it goes through `convertTrackTypeToSourceId`. With the option on, a discard for a muxed track is reported under source id 0 as well. That is what I want: a listener keeping per-source buffered ranges should see discards under the same id as the loads it counted. I won't touch that method, since the mapping change covers it. The class header comment states it so the behaviour is not a surprise.

`onLoadError` keeps building its `DownloadException` from the raw `mediaLoadData.b`, as its comment says. That comment stays true, and I leave the exception alone. Code that inspects the exception for the original track type still sees 0 for muxed media. Only the source id argument and the format argument of `fireDownloadError` follow the option. The early return for `ConnectivityRegainedException` comes before all of this and is unchanged.

Some comments need mending. The class header describes the load callbacks as converting the track type and nothing more. It gains a short paragraph describing the option: muxed loads get source id 0 and a trimmed format, and the single-argument constructor keeps the original behaviour. The comment in `onLoadStarted` says only the track type is converted and every other argument is forwarded as received. With the option that is no longer strictly true, so it now names the format as the second argument that may be adjusted. The comment above `onLoadCompleted`, that completion and cancellation pass identical argument lists, stays accurate because both now use the helper in the same position.

One cost to note: with the option on, each muxed load event that has a codec string may build a fresh format through `deriveVideoFormat`. That happens once per event, at most four times per chunk. It is the same work the format change callback already does, so I don't think caching is worth the extra state.

A test should pin down both modes. With the single-argument constructor, a type 0 load should fire started, completed, canceled, error and upstream-discarded with source id -1, and every load callback should pass the very same format object it was given. With the option set, the same events should carry source id 0. A format with a mixed codec string should arrive filtered, while a format with no codec string, or a null format, should arrive unchanged. Type 2 should give 0 and its own format in both modes. The `DownloadException` should report track type 0 either way.

@@ -6,6 +6,11 @@
  * track type 0 first passes through deriveVideoFormat, which trims its codec list. Load errors
  * caused by ConnectivityRegainedException are dropped, and the period lifecycle and
  * reading-started callbacks do nothing.
+ *
+ * When created with reportMuxedAsVideo set, track type 0 loads are reported under the video source
+ * id 0 instead of -1, and the format handed to the download listeners for them also passes through
+ * deriveVideoFormat, matching what the format change callback already reports. The single-argument
+ * constructor keeps the original behaviour.
  */
 package com.branovex.android.player;
 
@@ -23,8 +28,23 @@
 
     private final PlayerController playerController;
 
+    // When set, track type 0 (muxed) loads are reported as the video source, with the same
+    // trimmed format that onDownstreamFormatChanged already sends to videoFormatChange.
+    private final boolean reportMuxedAsVideo;
+
     ChunkSampleSourceListener(final PlayerController playerController) {
+        this(playerController, false);
+    }
+
+    /**
+     * @param playerController   the controller whose listeners receive the relayed events
+     * @param reportMuxedAsVideo whether loads with track type 0 are reported under the video source
+     *                           id 0 with a trimmed video format, instead of source id -1 with the
+     *                           format as received
+     */
+    ChunkSampleSourceListener(final PlayerController playerController, final boolean reportMuxedAsVideo) {
         this.playerController = playerController;
+        this.reportMuxedAsVideo = reportMuxedAsVideo;
     }
 
     // Maps the load event track type to the source id used by the player listeners
@@ -40,8 +60,11 @@
                 return 2;
             case 4:
                 return 3;
-            // Every other type, including 0, becomes -1, so load events for track type 0 reach the
-            // listeners with source id -1.
+            case 0:
+                // Muxed loads carry video, so with reportMuxedAsVideo they share the video source
+                // id; otherwise they reach the listeners with source id -1 as before.
+                return reportMuxedAsVideo ? 0 : -1;
+            // Every other type becomes -1.
             default:
                 return -1;
         }
@@ -109,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns the format to hand to the download listeners for the given load. Muxed loads get the
+     * same trimmed video format that onDownstreamFormatChanged reports when reportMuxedAsVideo is
+     * set; every other load, and every load when it is not set, keeps its format as received.
+     */
+    private qc formatForListeners(yf.c mediaLoadData) {
+        if (reportMuxedAsVideo && mediaLoadData.b == 0 && mediaLoadData.a_4 != null) {
+            return deriveVideoFormat(mediaLoadData.a_4);
+        }
+        return mediaLoadData.a_4;
+    }
+
     @Override
     public void onMediaPeriodCreated(int windowIndex, ye.a mediaPeriodId) {
 
@@ -121,9 +156,10 @@
 
     @Override
     public void onLoadStarted(int windowIndex, ye.a mediaPeriodId, yf.b loadEventInfo, yf.c mediaLoadData) {
-        // Only the track type is converted; every other argument is forwarded as received.
+        // The track type is converted and, for muxed loads with reportMuxedAsVideo, the format is
+        // trimmed; every other argument is forwarded as received.
         playerController.getPlayerListeners().fireDownloadStarted(loadEventInfo.a, convertTrackTypeToSourceId(mediaLoadData.b), mediaLoadData.a
-                , mediaLoadData.c, mediaLoadData.a_4, mediaLoadData.a_6
+                , mediaLoadData.c, formatForListeners(mediaLoadData), mediaLoadData.a_6
                 , mediaLoadData.b_3, loadEventInfo.a_7, loadEventInfo.b_3);
     }
 
@@ -131,14 +167,14 @@
     public void onLoadCompleted(int t, ye.a mediaPeriodId, yf.b loadEventInfo, yf.c mediaLoadData) {
         // Completion and cancellation pass identical argument lists to their listener methods.
         playerController.getPlayerListeners().fireDownloadCompleted(loadEventInfo.a, convertTrackTypeToSourceId(mediaLoadData.b), mediaLoadData.a
-                , loadEventInfo.c, mediaLoadData.c, mediaLoadData.a_4
+                , loadEventInfo.c, mediaLoadData.c, formatForListeners(mediaLoadData)
                 , mediaLoadData.a_6, mediaLoadData.b_3, loadEventInfo.a_6, loadEventInfo.b, loadEventInfo.a_7, loadEventInfo.b_3);
     }
 
     @Override
     public void onLoadCanceled(int t, ye.a mediaPeriodId, yf.b loadEventInfo, yf.c mediaLoadData) {
         playerController.getPlayerListeners().fireDownloadCanceled(loadEventInfo.a, convertTrackTypeToSourceId(mediaLoadData.b), mediaLoadData.a
-                , loadEventInfo.c, mediaLoadData.c, mediaLoadData.a_4
+                , loadEventInfo.c, mediaLoadData.c, formatForListeners(mediaLoadData)
                 , mediaLoadData.a_6, mediaLoadData.b_3, loadEventInfo.a_6, loadEventInfo.b, loadEventInfo.a_7, loadEventInfo.b_3);
     }
 
@@ -152,7 +188,7 @@
         // converted source id.
         final DownloadException downloadException = new DownloadException(mediaLoadData.b, e);
         playerController.getPlayerListeners().fireDownloadError(loadEventInfo.a, convertTrackTypeToSourceId(mediaLoadData.b), mediaLoadData.a
-                , loadEventInfo.c, mediaLoadData.c, mediaLoadData.a_4
+                , loadEventInfo.c, mediaLoadData.c, formatForListeners(mediaLoadData)
                 , mediaLoadData.a_6, mediaLoadData.b_3, loadEventInfo.a_6, loadEventInfo.b, loadEventInfo.a_7, loadEventInfo.b_3, downloadException);
     }
 
